A lottery prize carries its kind only as a bare number. The meaning of 1 and 2 is explained in a comment, so every screen that wants to tell gifts from coupons has to repeat those numbers. There is also no way to get the number of winners per kind for a lottery with several prizes.

Callers should be able to ask a prize whether it is a gift, a coupon or neither, and get the winner total of one kind from a list of prizes. Kinds we do not know must still be accepted, and the JSON and parcel contents must stay as they are.

The kind of a prize lives in objectType, a plain int filled from the JSON key object_type. What the number means is written only in the comment above the field: 2 is a coupon, 1 is a gift, and anything else gets no label. Nothing the compiler can check carries that knowledge. Code that wants to treat gifts and coupons differently has to copy the literals and trust that the comment is still right.

There is already one place that does this: PrizeViewHolder switches on getObjectType() to pick its label. A second screen would need the same two literals again. The natural home for the meaning is the class that owns the field, so I put two public int constants here, OBJECT_TYPE_GIFT with value 1 and OBJECT_TYPE_COUPON with value 2. Being compile-time constants, they can also serve as case labels in a switch such as the one in PrizeViewHolder, whenever someone wants to move it over. Nothing forces that move.

An enum is the obvious alternative, and I decide against it. The field is a public int, getObjectType() feeds a switch over ints, and the JSON holds a number. Changing the type would break callers and would need a mapping for numbers that have no enum member. Constants give the names without touching the type, and a prize with an unfamiliar number keeps that number exactly.

On top of the constants I want direct questions on a prize. isGift() and isCoupon() each compare objectType with one constant. hasKnownObjectType() is true when either of them is. The third is worth having because of the case the field comment describes: for an unknown value the label is left untouched. A screen that would rather hide the label or show a neutral text needs a way to notice that case, and today it can only do so by listing the known numbers itself.

The two is methods have a side effect that is easy to miss. fastjson treats a public boolean method whose name starts with is as a property getter, so serialising a prize would start to emit gift and coupon next to the existing keys. That would change what is written wherever a prize is turned back into JSON. I therefore mark both with JSONField and serialize = false, using the annotation the class already imports. hasKnownObjectType() does not begin with get or is, so fastjson does not take it for a property and it needs no annotation. Static constants are not bean properties either.

The other half of the need is the total per kind. Each prize has its own luckUserCount, and LotteryStat carries a list of prizes, which LotteryDataView obtains through getPrizeList(). A lottery with two different coupons has its coupon winners split over two entries, and nothing in this class adds them up. I add a static countLuckUsers that takes the list and a kind and returns the sum. It belongs here because it needs only the two fields of this class, and being static it works on any list of prizes, however that list was obtained.

Take a list with a gift won by 3 users, a coupon won by 10, a coupon won by 5 and a prize of type 7 won by 2. At present a caller has to loop and compare against the literal 2 to arrive at 15 coupon winners. With the new method, asking for OBJECT_TYPE_COUPON gives 15, asking for OBJECT_TYPE_GIFT gives 3, and asking for 7 gives 2, because the kind is compared as a plain number and needs no constant. Asking for a kind that no prize has gives 0.

For a single prize with objectType 2, getObjectType() returns 2 now and continues to do so. In addition isCoupon() is true, isGift() is false and hasKnownObjectType() is true. With objectType 7 the first two are both false and so is hasKnownObjectType(). A freshly constructed prize whose type was never set holds the int default 0, so it also counts as neither, which is the honest answer for it.

The list argument needs a stated rule for missing data. A prize list restored with createTypedArrayList comes back as null if null was written, and individual entries can be null in the same way. For a total, no prizes simply means no winners, so a null list gives 0 and a null entry is skipped. I write that into the method comment so callers need not guess. The sum is an int like the counts it is built from. Winner counts for one lottery should be far from the int limit, so I see no reason to widen it.

One thing the total does not claim is distinct people. If the same user wins two coupons, that user is probably included in the count of both prizes, and the data on a prize offers no means of recognising this. The comment therefore says that winner counts are added up, and it mentions the double counting explicitly, so that nobody labels the number as unique winners.

The surrounding comments have to follow. The one on objectType should point to the constants instead of spelling out the raw numbers, while still saying that other values can occur and what PrizeViewHolder does with them. setObjectType gets a short comment stating that it checks nothing, since named constants could suggest that only those two are allowed. The file header gains a sentence on the new abilities and on the fact that they are derived and never stored. No instance field is added, so the parcel order it describes needs no attention.

A test should pin the three questions for types 1, 2, 0 and 7, and the totals for a mixed list such as the one above, along with an empty list, a null list and a list with a null entry. The most valuable check is on JSON: serialise a coupon prize and assert that the keys gift and coupon are absent. That is what would break silently if someone later dropped the annotation, and neither the compiler nor a glance at a screen would reveal it.

@@ -3,6 +3,8 @@
  * prize name), read from JSON through fastjson and parcelable for Android. PrizeViewHolder reads
  * objectType, prizeName and luckUserCount to draw a row, and LotteryStat carries a list of these.
  * writeToParcel and the Parcel constructor use one fixed positional order.
+ * The class also names the known object types, tells which kind a prize is and adds up the winners
+ * of one kind over a list of prizes; these answers are derived and never stored or serialized.
  */
 package com.synovia.telnevik.lottery.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 /**
  * Prize of {@link Lottery}
@@ -33,13 +37,23 @@
         }
     };
 
+    /**
+     * Value of {@link #objectType} for a gift.
+     */
+    public static final int OBJECT_TYPE_GIFT = 1;
+    /**
+     * Value of {@link #objectType} for a coupon.
+     */
+    public static final int OBJECT_TYPE_COUPON = 2;
+
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "object_id")
     public String objectId;
     /**
-     * PrizeViewHolder labels 2 as coupon and 1 as gift and leaves the label untouched for any
-     * other value.
+     * Kind of the prize: {@link #OBJECT_TYPE_GIFT}, {@link #OBJECT_TYPE_COUPON} or a value that has
+     * no name here. PrizeViewHolder labels the two named kinds and leaves the label untouched for
+     * any other value.
      */
     @JSONField(name = "object_type")
     public int objectType;
@@ -71,6 +85,32 @@
         return objectType;
     }
 
+    /**
+     * Tells whether this prize is a gift. Excluded from serialization, because fastjson would
+     * otherwise write a "gift" property for this method.
+     */
+    @JSONField(serialize = false)
+    public boolean isGift() {
+        return objectType == OBJECT_TYPE_GIFT;
+    }
+
+    /**
+     * Tells whether this prize is a coupon. Excluded from serialization, because fastjson would
+     * otherwise write a "coupon" property for this method.
+     */
+    @JSONField(serialize = false)
+    public boolean isCoupon() {
+        return objectType == OBJECT_TYPE_COUPON;
+    }
+
+    /**
+     * Tells whether this prize is of one of the named kinds. False means that there is no label
+     * for it.
+     */
+    public boolean hasKnownObjectType() {
+        return isGift() || isCoupon();
+    }
+
     public String getPrizeName() {
         return prizeName;
     }
@@ -87,12 +127,37 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Takes the value as it is, without checking it against the named kinds, so that a kind
+     * unknown here is kept.
+     */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
     }
 
     public void setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+    }
+
+    /**
+     * Adds up the winner counts of all prizes of one kind. A user who won several of these prizes
+     * is counted once for each of them.
+     *
+     * @param prizes     prizes to look at; null counts as no prizes, null entries are skipped
+     * @param objectType kind to count, which may be a value without a name here
+     * @return the sum of the winner counts, 0 if no prize is of that kind
+     */
+    public static int countLuckUsers(List<LotteryPrize> prizes, int objectType) {
+        if (prizes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (LotteryPrize prize : prizes) {
+            if (prize != null && prize.objectType == objectType) {
+                total += prize.luckUserCount;
+            }
+        }
+        return total;
     }
 
     @Override
